The motor policy details screen jumps back to the main screen the instant its idle countdown runs out, with no hint that it is about to happen. Someone reading a policy carefully without touching the screen loses their place and has to look it up again. Before the timeout fires, the screen should warn that it is about to leave and show how many seconds remain. The user should be able to stay, which starts the full timeout again, or leave at once. The warning must not outlive the screen or survive the screen being hidden.

Today the idle handling in this activity is a plain countdown. `restartIdleTimer` cancels any running `CountDownTimer` and builds a new one whose length is the `meidletimeout` integer resource in milliseconds, with a 1000 ms tick. `onTick` only increments `idleTicks`. `onFinish` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `onResume` and `onUserInteraction` both call `restartIdleTimer`, and `onPause` cancels the timer and resets `idleTicks`. The timeout works, but it is silent. Nothing changes on screen between the last touch and the moment the activity is gone, and on a page whose whole purpose is reading nine fields of policy data, that is abrupt.

The ticks already exist and carry `millisUntilFinished`, so the natural place for a warning is `onTick`. Once the remaining time drops into a warning window, the activity shows a dialog saying it is about to return to the main screen and how many seconds are left. Later ticks only update the dialog's message. I want an `AlertDialog` rather than a Toast. A Toast cannot take an answer, and the point is to let the user say "I'm still here" deliberately. A dialog also blocks the underlying fields, which makes the warning hard to miss. I use the platform `android.app.AlertDialog`. The file already depends only on platform classes plus `BaseActivity`, the app's `R` and `ListPolicyData`, and I don't want to assume anything about which support libraries the base class brings in.

One subtle point decides most of the structure. A dialog has its own window, so touches on it are not delivered to the activity's `onUserInteraction`. That is useful, because a user poking at the dialog does not silently reset the countdown. It also means nothing restarts the timer unless I do it explicitly. So the dialog gets a "Stay" button that calls `restartIdleTimer`, and a cancel listener that does the same, so the back key or a touch outside the dialog counts as "I'm here". A "Leave now" button cancels the timer and goes to the main screen at once. `restartIdleTimer` itself starts by dismissing any warning, so a restart from any path leaves no stale dialog behind. Dismissing programmatically does not fire the cancel listener, because dismiss and cancel are different events, so there is no loop where dismissing restarts the timer again.

The navigation code in `onFinish` is now needed in two places: the timer running out and the "Leave now" button. I move it into its own method, `goToMainScreen`. The intent, the `CLEAR_TOP` flag and its comment, `startActivity` and `finish` stay exactly as they are today, so the destination and back stack behaviour do not change. `onFinish` dismisses the warning first and then calls that method. "Leave now" cancels the running timer and resets `idleTicks` before navigating. Otherwise the countdown could reach `onFinish` in the short gap before `onPause` runs and start `MainActivity` a second time.

Lifecycle is the other half. `onPause` already cancels the timer so it cannot fire while hidden. It now also dismisses the warning. That covers rotation, where `onPause` runs before the activity is torn down, so the dialog does not leak its window, and it covers the user switching apps while the warning is up. When the screen comes back, `onResume` restarts a fresh full countdown with no warning showing, which matches how the timer behaves today. `showIdleWarning` also returns early if `isFinishing()` is true, so a tick that arrives while the activity is on its way out does not try to show a dialog on a dying window.

I keep the dialog in a field, `idleWarningDialog`, which is null whenever no warning is on screen and, like `idleTimer`, is checked for null before use. `dismissIdleWarning` dismisses it if present and nulls it. `showIdleWarning` either updates the existing dialog's message or builds a new one. This keeps exactly one warning dialog per countdown, instead of stacking a new one on every tick.

For the warning window I add a constant, `IDLE_WARNING_MILLIS`, of 10000 ms. The resource value is not something I control here, and a fixed ten-second window would misbehave for a short timeout, where the warning could appear on the very first tick and cover the whole countdown. So the effective window is `Math.min(IDLE_WARNING_MILLIS, timeout / 2)`, and the warning never takes more than the second half of the countdown. Both values are computed once per restart and captured as finals by the anonymous timer.

Seconds are shown rounded up with `(millis + 999) / 1000`. A `CountDownTimer` tick rarely lands on an exact second, and a display that reads "0 seconds" while the screen is still up looks wrong. I also pick "second" or "seconds" depending on whether the count is 1.

Take a `meidletimeout` of 60000 ms as an example. Today, after the last touch, ticks arrive at roughly 60000, 59000 and so on down to 1000 ms remaining, each only bumping `idleTicks`, and then `onFinish` jumps to the main screen. With the new lines, `warningMillis` is min(10000, 30000) = 10000. At the tick where `millisUntilFinished` is about 9990, the dialog appears with "Returning to the main screen in 10 seconds.". It counts down to "1 second." at about 990 ms, and then `onFinish` dismisses it and navigates as before. If the user taps "Stay" at 4 seconds, the countdown restarts from 60000 and the dialog is gone.

With a timeout of 4000 ms, `warningMillis` becomes 2000. The first tick at about 4000 shows nothing. The warning appears around 2000 ms remaining and updates once more near 1000. For a timeout of 1000 ms or less, `CountDownTimer` probably never ticks below the window before finishing, so no warning appears and the behaviour is the same as today. I think that is acceptable for such a short value.

The strings are plain literals. The file uses no string resources today, and adding one would mean editing resource files outside this class. If the app is localised later they can move into resources without touching the logic. The class header comment describes what happens when the timer runs out, so it gains a sentence about the warning. The `restartIdleTimer` Javadoc now says that it also clears any warning.

Nothing public disappears. The fields and `restartIdleTimer` keep their names and signatures, and `MyPolicyActivity` still starts this activity with the same intent and extra. `App` compares the current activity's simple name against "MotorPoliciesActivity", probably for its own idle or session handling, and the class name is unchanged, so that check still matches. Whether `App` also reacts to the same inactivity is something I still have to check, so the two do not race. That is a question about the app class, though, not about this screen.

A test should pin down several things. With a mocked timeout, no dialog shows while `millisUntilFinished` is above the window, and one shows once it is at or below it. Repeated ticks update the message and do not create a second dialog. "Stay" and cancelling the dialog both leave no dialog and a fresh timer. "Leave now" starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` exactly once and finishes. `onPause` with the warning up leaves `idleWarningDialog` null. The rounding gives 10 for 9990 ms and 1 for 990 ms.

@@ -3,11 +3,14 @@
  * in a set of fields, and leaves for the main screen after a period without interaction. onCreate
  * binds the views and copies the policy's values into them. onResume and every onUserInteraction
  * restart a CountDownTimer whose length comes from the integer resource meidletimeout. onPause
- * cancels the timer so it cannot fire while the screen is hidden. When the timer runs out, it
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * cancels the timer so it cannot fire while the screen is hidden. Shortly before the timer runs
+ * out, a dialog warns the user with a live countdown and lets them stay or leave at once. When the
+ * timer runs out, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
  */
 package com.quamelor.onetouchUAT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +46,15 @@
 	 * cancelled.
 	 */
 	public int idleTicks = 0;
+	/**
+	 * How long before the idle timeout the warning dialog appears, in milliseconds. For timeouts
+	 * shorter than twice this value, the warning covers the second half of the countdown instead.
+	 */
+	public static final long IDLE_WARNING_MILLIS = 10000;
+	/**
+	 * Shown during the last part of the idle countdown; null whenever no warning is on screen.
+	 */
+	public AlertDialog idleWarningDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissIdleWarning();
 		if (idleTimer != null) {
 			idleTicks = 0;
 			idleTimer.cancel();
@@ -132,32 +145,108 @@
 	}
 
 	/**
-	 * Cancels any running timer before creating a fresh one, so at most one countdown from this
-	 * method is active, and each interaction starts the full timeout again.
+	 * Cancels any running timer and clears any idle warning before creating a fresh countdown, so
+	 * at most one countdown from this method is active, and each interaction starts the full
+	 * timeout again.
 	 */
 	public void restartIdleTimer() {
+		dismissIdleWarning();
 		if (idleTimer != null) {
 			idleTicks = 0;
 			idleTimer.cancel();
 		}
 		// The timeout resource is in milliseconds; ticks arrive every 1000 ms until it runs out.
-		idleTimer = new CountDownTimer(getResources().getInteger(R.integer.meidletimeout), //in millisecond
+		final long timeout = getResources().getInteger(R.integer.meidletimeout);
+		final long warningMillis = Math.min(IDLE_WARNING_MILLIS, timeout / 2);
+		idleTimer = new CountDownTimer(timeout, //in millisecond
 				1000 /*tick one second*/) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				++idleTicks;
+				if (millisUntilFinished <= warningMillis) {
+					showIdleWarning(millisUntilFinished);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				Intent intent = new Intent(MotorPoliciesActivity.this, MainActivity.class);
-				// CLEAR_TOP removes activities above an existing MainActivity in the task instead
-				// of stacking a new screen on top of them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				dismissIdleWarning();
+				goToMainScreen();
 			}
 		};
 		idleTimer.start();
 	}
+
+	/**
+	 * Shows, or updates, the warning that the screen is about to return to the main screen. The
+	 * dialog has its own window, so touches on it do not reach onUserInteraction; choosing to stay
+	 * or cancelling the dialog restarts the countdown explicitly.
+	 */
+	public void showIdleWarning(long millisUntilFinished) {
+		if (isFinishing()) {
+			return;
+		}
+		long seconds = secondsLeft(millisUntilFinished);
+		String message = "Returning to the main screen in " + seconds
+				+ (seconds == 1 ? " second." : " seconds.");
+		if (idleWarningDialog != null) {
+			idleWarningDialog.setMessage(message);
+			return;
+		}
+		idleWarningDialog = new AlertDialog.Builder(this)
+				.setTitle("Are you still there?")
+				.setMessage(message)
+				.setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartIdleTimer();
+					}
+				})
+				.setNegativeButton("Leave now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (idleTimer != null) {
+							idleTicks = 0;
+							idleTimer.cancel();
+						}
+						dismissIdleWarning();
+						goToMainScreen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restartIdleTimer();
+					}
+				})
+				.create();
+		idleWarningDialog.show();
+	}
+
+	/**
+	 * Dismisses the idle warning if one is showing; dismissing does not trigger the cancel
+	 * listener, so it never restarts the countdown by itself.
+	 */
+	public void dismissIdleWarning() {
+		if (idleWarningDialog != null) {
+			idleWarningDialog.dismiss();
+			idleWarningDialog = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the warning never reads 0 while still on screen.
+	 */
+	public static long secondsLeft(long millisUntilFinished) {
+		return (millisUntilFinished + 999) / 1000;
+	}
+
+	public void goToMainScreen() {
+		Intent intent = new Intent(MotorPoliciesActivity.this, MainActivity.class);
+		// CLEAR_TOP removes activities above an existing MainActivity in the task instead
+		// of stacking a new screen on top of them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
